Reading a session's messages comes in two fixed forms: `findBySession` for the whole session and `findContextMessagesBySession` for the context messages. They accept different continuation types, so code that decides at run time which rows it needs has to branch between two methods, and a caller holding an `ie.c_2` has no context read declared for it. Let `findBySession` callers on `AgentMessageDaoImpl` also say, per call, whether they want only the context messages, with the same continuation type as today. Both existing reads must keep their signatures and results.

The two session reads are nearly the same method. Each builds an `AgentDatabaseQuery` from the session id and a bare number, 8 for the context messages and 6 for the whole session, then hands it to `gb.a_2.T` with the flags true and false and returns whatever comes back. The only real differences are that number and the declared continuation type: `findContextMessagesBySession` takes an `ie.i_2`, while `findBySession` takes an `ie.c_2`.

That second difference is what makes the pair awkward. A caller that learns at run time whether it needs the full history or just the context has to branch over two method names, and each branch demands its own continuation type. If it holds an `ie.c_2`, only the whole-session read is declared for it. I can't tell from here how the two types relate, but the separate declarations suggest that one does not simply stand in for the other in both directions. So the missing piece is a context read that accepts `ie.c_2`, selected by a value instead of by a method name.

I'll add an overload of `findBySession` with a boolean `contextOnly` between the session id and the continuation. It keeps `ie.c_2`, which the runner already receives from the present `findBySession`, so the new call makes no fresh assumption about what `T` accepts. The two-argument form becomes a call to the overload with false. The overloads differ in parameter count, so existing calls resolve exactly as before.

The tempting alternative is to have `findContextMessagesBySession` delegate to the overload with true as well. That would pass an `ie.i_2` where an `ie.c_2` is declared, which only compiles if one extends the other. It probably does, but I don't want the change to rest on that, so this method keeps its own call to the runner. Widening its parameter type instead would alter a signature that other code may rely on. What the two reads can safely share is the choice of statement, so a private static helper, `sessionRowsQuery`, turns the session id and the flag into the block. The numbers 6 and 8 get names, because the choice between them is now a decision made in code and a bare ternary over two integers would say nothing to the next reader.

With session id "s1", `findBySession("s1", c)` builds variant 6 today; afterwards it goes through the overload with false and still builds variant 6. `findContextMessagesBySession("s1", c)` builds variant 8 before and after. The new call `findBySession("s1", true, c)` builds variant 8 with an `ie.c_2`, which no method declares at present. In every case the runner gets the same database and the flags true then false, and its result is returned untouched. That matters for suspension: the marker has to reach the caller as it is, and a plain return through the delegating method preserves it.

The overload lives on the concrete class only. Code that holds the DAO as `AgentMessageDao` won't see it without a cast, unless the interface later declares it too. That is acceptable for now, since the backup exporter already casts its DAO to `AgentMessageDaoImpl`, and adding an abstract method to the interface could break any other implementation. The class comment says that each method wraps its arguments in a block, which stops being literally true once one `findBySession` delegates, so it needs to be reworded and should mention the narrowed read.

A test should pin down the selection against a real database: store a session with some messages that are in context and some that are not, then check that the flag set to true gives the same rows in the same order as `findContextMessagesBySession`, and that false matches the two-argument `findBySession`. A second session in the same table would confirm that both settings stay limited to the requested id. The mistake most worth catching is the two variants being swapped, and a fixture in which every message is in context would probably miss it.

@@ -1,8 +1,10 @@
 /*
- * Data-access object for message rows. Each method wraps its arguments in a block object and hands
- * that block, the database and the caller's continuation to a shared runner. The find methods pass
- * the flags true then false and return whatever the runner returns. The insert and delete methods
- * pass false then true and return only the suspension marker or Unit, dropping any other result.
+ * Data-access object for message rows. Each public method wraps its arguments in a block object, or
+ * delegates to an overload that does, and hands that block, the database and the caller's
+ * continuation to a shared runner. The find methods pass the flags true then false and return
+ * whatever the runner returns; findBySession can also be narrowed to the context messages. The
+ * insert and delete methods pass false then true and return only the suspension marker or Unit,
+ * dropping any other result.
  */
 package agent.data.query;
 
@@ -17,12 +19,22 @@
 
 public final class AgentMessageDaoImpl implements AgentMessageDao {
    public static final AgentMessageDaoCompanion Companion = new AgentMessageDaoCompanion(0);
+   // variants of the shared statement block that read the rows of one session
+   private static final int ALL_SESSION_ROWS = 6;
+   private static final int CONTEXT_SESSION_ROWS = 8;
    public final RoomDatabase _db;
    public final AgentMessageInsertAdapter __insertAdapterOfAgentMessageEntity;
 
    public AgentMessageDaoImpl(RoomDatabase _db) {
       this._db = _db;
       this.__insertAdapterOfAgentMessageEntity = new AgentMessageInsertAdapter();
+   }
+
+   /**
+    * Builds the block that reads one session, either whole or narrowed to its context messages.
+    */
+   private static AgentDatabaseQuery sessionRowsQuery(String sessionId, boolean contextOnly) {
+      return new AgentDatabaseQuery(sessionId, contextOnly ? CONTEXT_SESSION_ROWS : ALL_SESSION_ROWS);
    }
 
    /**
@@ -45,12 +57,20 @@
    }
 
    public final Object findContextMessagesBySession(String sessionId, ie.i_2 continuation) {
-      AgentDatabaseQuery block = new AgentDatabaseQuery(sessionId, 8);
+      AgentDatabaseQuery block = sessionRowsQuery(sessionId, true);
       return gb.a_2.T(continuation, this._db, block, true, false);
    }
 
    public final Object findBySession(String sessionId, ie.c_2 continuation) {
-      AgentDatabaseQuery block = new AgentDatabaseQuery(sessionId, 6);
+      return this.findBySession(sessionId, false, continuation);
+   }
+
+   /**
+    * Reads the messages of one session. With contextOnly set, the rows are those that
+    * findContextMessagesBySession returns; otherwise the whole session is read.
+    */
+   public final Object findBySession(String sessionId, boolean contextOnly, ie.c_2 continuation) {
+      AgentDatabaseQuery block = sessionRowsQuery(sessionId, contextOnly);
       return gb.a_2.T(continuation, this._db, block, true, false);
    }
 
